When a price request for a newly picked quantity fails, the picker jumps back to the last priced quantity with no explanation, so it looks as if the input was ignored. Users should be told that pricing failed and which quantity is in effect again. If the failed quantity was already the last priced one, report the failure but leave the picker alone. The loading overlay must not vanish while another price request is running.

The error callback in `requestPrice` receives `ex` and never uses it. It calls `setSellNowNum(sellNowNum)` to return to the last successfully priced amount, then hides the loading overlay. Nothing tells the user that the request failed. The only visible sign is that the number they picked has changed back, which is easy to mistake for a picker fault or a quantity limit.

The callback has a second weakness. `setSellNowNum` calls `binding.numView.setNum`, and a change made by code probably comes back through the picker's listener and starts another price request. In that case the present order is wrong, because `hideLoading()` runs after the reset and removes the overlay that belongs to the new request. Resetting unconditionally is also risky: if the last priced quantity itself keeps failing, each failure sets the same number again and could start yet another request. Whether `setNum` notifies for an unchanged value still has to be checked in the picker, but the failure path should not depend on the answer.

I am moving the failure handling into its own function, which receives the quantity that was requested. It hides the overlay first, then compares that quantity with `sellNowNum`. If they differ, it restores the picker and shows a message naming both numbers. If they are equal, there is nothing to roll back, so it only reports the failure. A flag that mutes the listener during the reset would also stop repeated requests, but it adds state that must be kept correct, while the comparison needs none. A short `Toast` suits a passing event better than writing into the row's price texts, which would then need restoring. I leave `ex` out of the message, since its text is probably technical and not meant for shoppers.

Suppose 2 was the last priced quantity and the user picks 5. At present a failure puts 2 back in the picker and says nothing. With the new handling the picker also returns to 2, and the message reads "数量5的价格获取失败，已恢复为2". If the request for 2 then fails as well, the present code calls `setSellNowNum(2)` again. The new code leaves the picker alone and shows "价格获取失败，请稍后重试", so at most one further request can follow from the reset.

A test should make the request fail and cover both cases: a failed 5 after a priced 2 restores 2 and names both numbers, and a failed 2 after a priced 2 never touches the picker. It should also check that the overlay stays visible when the reset itself starts a new request. The success callback keeps its behaviour. One thing to check is whether `BatchSellNowApi` already shows its own error message, because the user would then see two.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.quaronia.main.R
 import com.quaronia.main.data.enumerable.SellNowV2PriceDetailData
 import com.quaronia.main.databinding.ViewBatchSellNowDetailSelectSizeItemBinding
@@ -118,10 +119,8 @@
                 setSelectNum(selectNum)
                 updatePriceDetail(result)
                 hideLoading()
-            }, { ex ->
-                // Restore the last successfully priced amount
-                setSellNowNum(sellNowNum)
-                hideLoading()
+            }, { _ ->
+                onPriceRequestFailed(selectNum)
             })
     }
 
@@ -131,6 +130,31 @@
                 it.dispose()
             }
         }
+    }
+
+    /**
+     * Restores the last successfully priced amount after the request for failedNum failed, and
+     * tells the user why the picker changed.
+     */
+    private fun onPriceRequestFailed(failedNum: Int) {
+        // Hidden before the picker is touched, so that a reprice started by the reset keeps its
+        // own loading overlay.
+        hideLoading()
+
+        val restoredNum = sellNowNum
+        if (failedNum == restoredNum) {
+            // Nothing to roll back. Setting the same number again could start another request
+            // that fails in the same way.
+            showPriceError("价格获取失败，请稍后重试")
+            return
+        }
+
+        setSellNowNum(restoredNum)
+        showPriceError("数量${failedNum}的价格获取失败，已恢复为${restoredNum}")
+    }
+
+    private fun showPriceError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setSellNowNum(num: Int) {
